When a PelmeVel message misbehaves, there is almost nothing to go on. A typed getter that meets a value of the wrong shape throws a bare Gson exception. That exception does not say which message type or key was being read, or what the stored value was. A parameter string that fails to parse leaves the message with no params and no trace. A putParam call with an empty key or value does nothing, silently. I want each of these cases written to the Android log with enough context to trace it. Return values, thrown exceptions and stored params must stay exactly as they are now.

This class carries a message type and a Gson JsonObject of parameters. The parameters arrive in three ways: through the typed putParam overloads, as a JSON string passed to the two-argument constructor, or through setParams. Reading happens through getBoolean, getString, getInt and getLong. Each of these checks that params and the key are present, then calls the matching getAs method on the element. Every path that can go wrong in this class does so quietly, or with an exception that carries no context.

The getters are the sharpest case. Take a params object {"count":"abc"} on a message of type "ONLINE_STATE". Calling getInt("count") reaches params.get(key).getAsInt(). For a string primitive that means parsing "abc" as a number, which throws a NumberFormatException. The stack trace shows the exception came from this getter. It does not show that the message type was ONLINE_STATE, that the key was count, or that the raw value was the string "abc". A nested object or a JSON null stored under a key fails the same way for every getter, and getString is included. Messages arrive from the network through convert, so the sender controls the stored value. Whoever reads the crash needs exactly the context that is missing.

I do not want to change what the getters return or throw. The header comment already says the getters fall back to defaults only when the object or key is missing. Callers may depend on an exception for malformed data, or at least should not silently start getting a 0 instead. So each getAs call goes inside a try block that catches RuntimeException. It passes the expected kind, the key and the exception to a small private helper, and then rethrows the same exception object. The helper writes one warning with the message type, the key and the raw element as Gson prints it, and attaches the throwable. Catching RuntimeException rather than a single type covers NumberFormatException, UnsupportedOperationException and whatever else a given Gson element raises, without naming each one. Because the same exception is rethrown, nothing changes for callers or for the stack trace.

For the example above, the new code logs a warning that says it cannot read an int param 'count' of type=ONLINE_STATE, with raw="abc" in quotes as Gson prints a string primitive. Then the same NumberFormatException propagates. With {"count":5}, getInt("count") returns 5 as before, and the catch block never runs. In getString, the try covers both the getAsString call and the existing null-to-empty mapping. That mapping cannot throw, so it behaves exactly as before.

The second gap is parsing. Both the constructor that takes paramJsonStr and setParams assign whatever JsonUtils.toJsonObject returns. That helper probably returns null for input it cannot parse, but that still has to be checked. If it does, a message built from a malformed string ends up with params == null. Every getter then quietly returns false, "" or 0, which makes a broken payload look like an empty one. I add a private helper that runs after each assignment. It warns only when the input string was non-empty and params came out null, and it logs the message type and the input. If toJsonObject throws instead, the helper never runs and the behaviour is unchanged, so the check costs nothing on that path either. An empty or null input string that yields no params is the normal "no parameters" case, so it is not logged.

Both assignments go through the same helper, so the constructor and setParams report the same way. convert goes through the constructor and gets the check for free. That matters most, because convert is where TransCommand content from the wire enters. Callers that pass JsonUtils.toJson2 output to setParams should always produce valid JSON, so for them the warning should never fire.

The third gap is putParam. The String overload returns early on an empty key or an empty value. The boolean, int and long overloads return early on an empty key. In each case the value is simply lost. A call like putParam("bubble", bubbleText) with an empty bubbleText leaves no trace that the field never made it into the message. I turn each one-line early return into a block that calls a shared private helper and then returns. The helper takes the key and the value as an Object, so the primitive overloads box into it without extra overloads. It logs at debug level, because dropping an empty string is intended behaviour and should not show up as a warning in normal logs.

So putParam("bubble", "") on an ONLINE_STATE message still adds nothing to params. It now writes a debug line saying the param was dropped for type=ONLINE_STATE with key=bubble and an empty value. putParam("", 3) on the same message drops the value as before and logs key= with value=3. The comment above the String overload's check is still accurate, because the dropping conditions do not change.

I use android.util.Log, since the class already depends on the Android platform through TextUtils. I add a TAG constant so the lines can be filtered. The class is Serializable and has no explicit serialVersionUID. TAG is private static, and all three helpers are private, so the default serial version computation ignores them. Previously serialized instances, if any exist, stay compatible. No public method changes its signature, and no field is added to the serialized state.

I considered logging inside convert only. That would miss setParams and the string constructor, which are equally public. It would also do nothing for the getters, where the actual crash happens. I also considered making the getters swallow the exception and return the default. That is a behaviour change the task explicitly rules out, and it would hide bad data rather than expose it.

One edge case is a null messageType from the no-argument constructor. String concatenation prints it as "null", which is fine for a log line. In the getter helper, params is known to be non-null, because the catch block is only reached after the presence check. So printing params.get(key) there is safe. The raw value and the unparsed JSON can be long. I keep them whole anyway, because truncating them would defeat the purpose of the warnings, and they only appear on failure paths.

A test should pin down that getInt on a non-numeric string still throws NumberFormatException, and that getString on a nested object still throws. It should confirm that valid values come back unchanged and that putParam with an empty value leaves hasKey false. It should also check that setParams with malformed input leaves getParams null, assuming JsonUtils behaves that way. In a plain JVM test, Log needs the same default-value stubbing that TextUtils already requires.

@@ -8,6 +8,7 @@
 package cn.syvefen.imlib.msg.pelmevel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.quarolor.im.protos.TransCommand;
@@ -17,6 +18,8 @@
 import app.im3.JsonUtils;
 
 public class PelmeVelMsg implements Serializable {
+
+    private static final String TAG = "PelmeVelMsg";
 
     public PelmeVelMsg() {
     }
@@ -30,6 +33,7 @@
         // params is whatever JsonUtils.toJsonObject returns for the string; setParams and convert
         // go through the same call.
         params = JsonUtils.toJsonObject(paramJsonStr);
+        warnIfUnparsed(paramJsonStr);
     }
 
     public String messageType;
@@ -42,7 +46,10 @@
     public void putParam(String key, String value) {
         // Only this String overload also drops empty values; the boolean, int and long overloads
         // check the key alone.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            logDroppedParam(key, value);
+            return;
+        }
         if (params == null) {
             params = new JsonObject();
         }
@@ -50,7 +57,10 @@
     }
 
     public void putParam(String key, boolean value) {
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) {
+            logDroppedParam(key, value);
+            return;
+        }
         if (params == null) {
             params = new JsonObject();
         }
@@ -58,7 +68,10 @@
     }
 
     public void putParam(String key, int value) {
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) {
+            logDroppedParam(key, value);
+            return;
+        }
         if (params == null) {
             params = new JsonObject();
         }
@@ -66,7 +79,10 @@
     }
 
     public void putParam(String key, long value) {
-        if (TextUtils.isEmpty(key)) return;
+        if (TextUtils.isEmpty(key)) {
+            logDroppedParam(key, value);
+            return;
+        }
         if (params == null) {
             params = new JsonObject();
         }
@@ -75,36 +91,73 @@
 
     public boolean getBoolean(String key) {
         if (params != null && params.get(key) != null) {
-            return params.get(key).getAsBoolean();
+            try {
+                return params.get(key).getAsBoolean();
+            } catch (RuntimeException e) {
+                logBadValue("boolean", key, e);
+                throw e;
+            }
         }
         return false;
     }
 
     public String getString(String key) {
         if (params != null && params.get(key) != null) {
-            String v = params.get(key).getAsString();
-            // A null value comes back as an empty string, the same result as an absent key.
-            return v == null ? "" : v;
+            try {
+                String v = params.get(key).getAsString();
+                // A null value comes back as an empty string, the same result as an absent key.
+                return v == null ? "" : v;
+            } catch (RuntimeException e) {
+                logBadValue("string", key, e);
+                throw e;
+            }
         }
         return "";
     }
 
     public int getInt(String key) {
         if (params != null && params.get(key) != null) {
-            return params.get(key).getAsInt();
+            try {
+                return params.get(key).getAsInt();
+            } catch (RuntimeException e) {
+                logBadValue("int", key, e);
+                throw e;
+            }
         }
         return 0;
     }
 
     public long getLong(String key) {
         if (params != null && params.get(key) != null) {
-            return params.get(key).getAsLong();
+            try {
+                return params.get(key).getAsLong();
+            } catch (RuntimeException e) {
+                logBadValue("long", key, e);
+                throw e;
+            }
         }
         return 0;
     }
 
     public void setParams(String json) {
         params = JsonUtils.toJsonObject(json);
+        warnIfUnparsed(json);
+    }
+
+    // Diagnostics only: none of these helpers change params or what callers get back.
+    private void warnIfUnparsed(String json) {
+        if (params == null && !TextUtils.isEmpty(json)) {
+            Log.w(TAG, "params not parsed for type=" + messageType + ", json=" + json);
+        }
+    }
+
+    private void logDroppedParam(String key, Object value) {
+        Log.d(TAG, "putParam dropped for type=" + messageType + ": key=" + key + ", value=" + value);
+    }
+
+    private void logBadValue(String expected, String key, RuntimeException e) {
+        Log.w(TAG, "cannot read " + expected + " param '" + key + "' of type=" + messageType
+                + ", raw=" + params.get(key), e);
     }
 
     public String getParamJson() {
